The renderer always samples a texture with the raw quad coordinates. Frames that arrive through an external texture normally come with a 4x4 texture coordinate transform describing their flip, rotation or crop, and there is nowhere to hand that over, so such frames can be drawn upside down or with padding at the edges. Let a caller supply that transform on the renderer and have it apply to every later draw, for built-in and caller-supplied coordinates alike, until it is replaced or cleared. Callers that supply nothing must get the same picture as now.

The vertex shader copies vTexCoordinate.xy straight into v_TexCoordinate, so whatever the coordinate buffer holds is exactly where the texture gets sampled. The comment on texCoords says the same: corner (-1,-1) samples (0,0) and corner (1,1) samples (1,1). That suits a plain texture whose contents fill it the right way up, but on Android an external texture fed by a SurfaceTexture has a matrix from getTransformMatrix that is meant to be applied to the coordinates first. Nothing here accepts one.

The need is real for this program, since the plugin that owns a renderer draws with texture type 10002 through drawWithBuffers. That is probably the external sampler case. Today its only way to honour a transform is to compute the coordinates itself and pass a fresh buffer. That works for a single flip, but it is awkward when the matrix can change with each frame, and every caller would have to repeat the arithmetic.

I prefer to do the multiplication in the vertex shader through a mat4 uniform. The attribute is already declared as vec4, while glVertexAttribPointer feeds it two floats, and GL fills the missing components with z = 0 and w = 1. The translation column of a 4x4 matrix therefore works without touching the buffers. Rewriting texCoordBuffer on the CPU instead would leave out coordinates that a caller passes in, or force me to write into a buffer the caller owns. A boolean flip flag would be smaller, but it could not express a crop or a rotation.

The matrix becomes state of the renderer, set by a separate method, rather than another parameter on the draw calls. This keeps the existing signatures as they are and lets one setting cover draw, which forwards to drawToFramebuffer with fbo 0, as well as the other draw paths. The setter copies the sixteen floats, because callers usually reuse one array for each frame and a later write to it should not leak into a draw. Passing null puts the identity back, which gives a clear way to stop transforming.

Take the usual vertical flip, column-major 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Under the present shader the coordinate (0,0) is sampled at (0,0) and (1,1) at (1,1), whatever the frame's own transform says. With this matrix set, (0,0) becomes (0,1) and (1,1) becomes (1,0), so the picture turns over. With the identity, (0,0) and (1,1) come out as themselves, so a caller that never sets anything samples the same points as before.

The uniform's location belongs to a linked program, so I look it up beside the vTexture location whenever a program is built. The value is uploaded on each draw next to the sampler uniform. Uploading it only in the setter would be wrong: no program may exist yet at that time, and a rebuilt program starts with its uniforms at zero, which would collapse every coordinate. Keeping the matrix in Java and sending it per draw avoids both problems. GLES 2.0 requires the transpose argument to be false, and the column-major layout matches what Android's matrix helpers produce.

There are two edge cases. An array shorter than sixteen floats makes System.arraycopy throw before it copies anything, so the previous transform survives, and I state the length requirement in the method's comment. The setter itself makes no GL call, but the array is not synchronised, so it belongs on the same thread as the draws. The comment on texCoords also needs a qualification, because its corner mapping holds only while the transform is the identity.

A test needs a GL context and a small texture with a different colour in each corner. It should pin down that an untouched renderer reads back the corners as it does now, that the flip matrix swaps top and bottom for both built-in and supplied coordinates, and that null restores the first result. It should also change the caller's array after setting it and check that the output does not move, then switch texture type and check that the transform still applies to the rebuilt program.

@@ -40,7 +40,7 @@
 
     /**
      * Paired one to one with the vertices, so corner (-1,-1) samples texel (0,0) and corner (1,1)
-     * samples texel (1,1).
+     * samples texel (1,1) as long as the texture transform is the identity.
      */
     public float[] texCoords = {
             0.0f, 0.0f,
@@ -69,11 +69,27 @@
             "    gl_FragColor = color;\n" +
             "}";
 
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+    /**
+     * Column-major transform applied to every texture coordinate; uploaded on each draw, so it
+     * survives a rebuild of the program.
+     */
+    private final float[] texMatrix = IDENTITY_MATRIX.clone();
+    private int texMatrixLocation;
+
+    // Only two floats per vertex are supplied, so GL fills vTexCoordinate with z = 0 and w = 1 and
+    // the translation part of the matrix takes effect.
     public String vertexShader = "attribute vec4 vPosition;\n" +
             "attribute vec4 vTexCoordinate;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 v_TexCoordinate;\n" +
             "void main () {\n" +
-            "    v_TexCoordinate = vTexCoordinate.xy;\n" +
+            "    v_TexCoordinate = (uTexMatrix * vTexCoordinate).xy;\n" +
             "    gl_Position = vPosition;\n" +
             "}";
 
@@ -112,6 +128,7 @@
         GLES20.glUseProgram(programId);
 
         textureLocation = GLES20.glGetUniformLocation(programId, "vTexture");
+        texMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMatrix");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "vTexCoordinate");
         positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
 
@@ -163,6 +180,7 @@
         }
 
         GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, tbuffer);
@@ -172,6 +190,17 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Sets the 4x4 column-major transform for the texture coordinates of all later draws, such as
+     * the one from SurfaceTexture.getTransformMatrix. It applies to built-in and caller-supplied
+     * coordinates alike. The matrix must hold at least 16 floats and is copied; null restores the
+     * identity. Call it on the same thread as the draw calls.
+     */
+    public void setTextureTransform(float[] matrix) {
+        float[] source = matrix == null ? IDENTITY_MATRIX : matrix;
+        System.arraycopy(source, 0, texMatrix, 0, texMatrix.length);
     }
 
     public void draw(int textureId, int textureType, int width, int height) {
